Reflective calls cannot reach any constructor or method that declares a primitive parameter. Arguments are recorded as objects, so an Integer is never accepted where int is declared, and the call ends as a failure with State 0. That rules out a large part of the Java and Android API for scripts, which mostly pass numbers. Primitive parameters should accept the matching boxed value, and wider primitives should too, as in Java. Where several overloads fit, the closest should be chosen. Calls that already find a target must keep that target, and narrowing must still be refused.

The matching in getConstructor and getMethod rests on one test: partypes[j].isAssignableFrom(classes[j]). For reference types that is the right question. For a primitive it is hopeless, because int.class is assignable only from int.class, and an argument held as an Object has a runtime class of Integer. The comment above getConstructor says as much: int never accepts a boxed Integer.

The consequence is wider than it first looks. The code in ExecSys adds arguments as Integer, String or Double, so two of the three kinds of value a script can supply are numbers. Most Java methods that take a number declare it as a primitive. A script can therefore create objects and call methods taking strings, but it fails on almost everything that takes an index, a size or a coordinate.

Take a String target, the name charAt and one Integer argument, 1. The only candidate has a single int parameter. The present loop sets matches to false, the assignability test gives false, the loop breaks, and getMethod falls through to return null. The header describes what follows: State 0 and a null result. With the new matching, int against Integer costs 1, so charAt becomes the best candidate and is returned.

The reflection API already does the hard part. Both Constructor.newInstance and Method.invoke unwrap boxed arguments for primitive parameters and apply widening conversions, so an Integer can be handed to a long parameter as it is. The only thing in the way is the search, which rejects these candidates before they are ever tried. That means I can leave the argument list alone and change only how a candidate is judged.

The smallest repair would be to map each primitive to its box and ask the same yes-or-no question. I don't want that, because it would still refuse an Integer for a long parameter, which any Java programmer expects to work. Once widening is allowed, though, a yes-or-no answer is no longer enough. Several overloads can accept the same Integer, and getConstructors and getMethods promise no particular order, so taking the first would make the choice arbitrary.

BigDecimal shows this well. It has public one-argument constructors for int, long and double, besides those for String, BigInteger and a char array. With an Integer argument the present loop rejects all of them and returns null. Under a first-fit rule with widening, any of the three numeric ones might win. So I give each candidate a cost: int comes to 1, long to 2 and double to 4, and the int constructor wins wherever it stands in the array.

The cost comes from position in a list of the numeric primitives in widening order: byte, short, int, long, float, double. A second list holds the boxes at the same indexes. If the parameter's index is below the argument's, the conversion would narrow and is refused. Otherwise the cost is the distance plus one. The plus one matters, because it keeps zero free for a parameter that takes the argument as an object with no conversion at all.

That zero is what protects existing behaviour. Any candidate that matches today does so with every parameter assignable, which makes its total zero, and a zero is returned at once, in the same order as before. For ArrayList.remove with an Integer, remove(Object) is found today and is still the one found, even though remove(int) now fits as well. A Java compiler given an int would choose differently, but switching the target of a call that already works would be a nasty surprise, so I accept the difference and state it in the comment.

For several parameters the costs are summed, and one refusal makes the whole candidate unusable. String.substring with Integers 1 and 3 gives 2 for the overload with two int parameters. The version with a single parameter never comes up, because the length check still precedes the cost. Two candidates with equal sums are settled by whichever comes first. Java would call some such pairs ambiguous, and I see no better rule here that would be worth its complexity.

Boolean and char don't belong in the numeric order. A boolean parameter takes only a Boolean. A char parameter takes only a Character, but a Character may itself widen to int and beyond, though never to short or byte. I handle that separately: a Character costs 1 for char, 2 for int, 3 for long and so on, so an exact char overload always beats an int one. Scripts add no Character today, but AddPar takes any Object, and half a set of rules would be a trap for the next caller.

The tempting extra is letting a Double fill a float parameter, since scripts have only Double for fractions and parts of Android use float. I leave it out. Reflection doesn't do that conversion, so the arguments would have to be rewritten before the call, and precision would be lost silently. The same goes for an Integer into short or boolean. These stay failures, as they are now, and a deliberate conversion rule could be a separate decision.

The two search methods carry the same inner loop today, one for constructors and one for methods. Scoring would double that duplication, so the per-argument work goes into one shared helper, with a second helper for a single parameter. Each search method keeps its own outer loop and its own best candidate, because Constructor and Method have no convenient common type for this on older platforms. The trace output moves along with the loop. Its message now says whether the parameter accepts the argument, so an int and Integer pair logs true where it used to log false.

One effect deserves attention: scripts that currently get State 0 from such a call will now really run the method. That is the purpose, but a script that treats the failure as normal and takes a fallback path would behave differently. I think that is unlikely to be relied on, and there is no way to offer the feature without it. The public methods and the State field keep their names and types, so callers need no change.

A test should pin down both sides. BigDecimal created from an Integer should succeed, charAt should return the right character, and Date should accept an Integer through its long constructor at cost 2. ArrayList.remove with an Integer should still remove by value and not by index. A Double offered to a method that takes only an int should still end in State 0 with null. A Character against overloads for char and int should pick char, and a class with a no-argument constructor should still be created with an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Calls constructors and methods by reflection with an argument list built beforehand. AddPar
  * records each argument with its runtime class, and CreateObject or Invoke take the first public
- * constructor or method whose parameter types accept those classes. State becomes 1 on success and
+ * constructor or method that accepts those classes as objects, or failing that the one needing the
+ * least unboxing and widening to primitive parameters. State becomes 1 on success and
  * 0, with a null result, on any failure. Arguments persist across calls until ClearPar.
  */
 package cfy.goo.cfyres;
@@ -11,8 +12,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CfyInvoke {
+	/**
+	 * Numeric primitives in widening order; NUM_BOXES holds the matching box at each index.
+	 */
+	private static final List<Class> NUM_TYPES = Arrays.<Class>asList(Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+	private static final List<Class> NUM_BOXES = Arrays.<Class>asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
 	private ArrayList<Object> pars = new ArrayList<Object>();
 	private ArrayList<Class> parClasses = new ArrayList<Class>();
 	public int State = 0;
@@ -71,59 +81,87 @@
 		return o1;
 	}
 	/**
-	 * Matching uses isAssignableFrom against the arguments' runtime classes, so a primitive
-	 * parameter such as int never accepts a boxed Integer. With no arguments, the first
+	 * A constructor whose parameters all accept the arguments' runtime classes by
+	 * isAssignableFrom is taken at once, so Object goes before int for an Integer. Otherwise the
+	 * lowest matchCost wins, and the first among equals. With no arguments, the first
 	 * zero-parameter constructor matches at once.
 	 */
 	private Constructor getConstructor(Class c ,Class... classes) {
 		Constructor[] cons = c.getConstructors();
 		int parnum=classes.length;
+		Constructor best = null;
+		int bestCost = Integer.MAX_VALUE;
 		for (int i = 0; i < cons.length; i++) {
 			Class[] partypes = cons[i].getParameterTypes();
 			Log.v("gzgs:::", cons[i].toString());
 			if (partypes.length == parnum) {
-				boolean matches = true;
-				for (int j = 0; j < parnum; j++) {
-					matches = false;
-					Log.v(partypes[j].toString()+"   "+classes[j].toString(), ""+partypes[j].isAssignableFrom(classes[j]));
-					if (partypes[j].isAssignableFrom(classes[j])) {
-						//映射关系
-						matches = true;
-					}
-					if (!matches)break;
+				int cost = this.matchCost(partypes, classes);
+				if (cost == 0) {
+					return cons[i];
 				}
-				if (matches) {
-					return cons[i];
+				if (cost > 0 && cost < bestCost) {
+					best = cons[i];
+					bestCost = cost;
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 	private Method getMethod(String name, Class c, Class... classes) {
 		Method[] mets = c.getMethods();
 		int num=classes.length;
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
 		for (int i = 0; i < mets.length; i++) {
 			if (mets[i].getName().equals(name)) {
 				
 				Class[] partypes = mets[i].getParameterTypes();
 				Log.v("mets:::", mets[i].toString());
 				if (partypes.length == num) {
-					boolean matches = true;
-					for (int j = 0; j < num; j++) {
-						matches = false;
-						Log.v(partypes[j].toString()+"   "+classes[j].toString(), ""+partypes[j].isAssignableFrom(classes[j]));
-						if (partypes[j].isAssignableFrom(classes[j])) {
-							//映射关系
-							matches = true;
-						}
-						if (!matches)break;
+					int cost = this.matchCost(partypes, classes);
+					if (cost == 0) {
+						return mets[i];
 					}
-					if (matches) {
-						return mets[i];
+					if (cost > 0 && cost < bestCost) {
+						best = mets[i];
+						bestCost = cost;
 					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+	/**
+	 * Sums parCost over all parameters, or returns -1 when one of them refuses its argument.
+	 * Both arrays must have the same length.
+	 */
+	private int matchCost(Class[] partypes, Class[] classes) {
+		int total = 0;
+		for (int j = 0; j < partypes.length; j++) {
+			int cost = this.parCost(partypes[j], classes[j]);
+			Log.v(partypes[j].toString()+"   "+classes[j].toString(), ""+(cost >= 0));
+			if (cost < 0) return -1;
+			total += cost;
+		}
+		return total;
+	}
+	/**
+	 * 0 for an argument taken as an object, 1 for plain unboxing, one more for each widening
+	 * step, and -1 if not accepted. Narrowing, such as Double to float, is never accepted.
+	 */
+	private int parCost(Class partype, Class argclass) {
+		if (partype.isAssignableFrom(argclass)) return 0;
+		if (!partype.isPrimitive()) return -1;
+		if (partype == Boolean.TYPE) return argclass == Boolean.class ? 1 : -1;
+		if (partype == Character.TYPE) return argclass == Character.class ? 1 : -1;
+		int to = NUM_TYPES.indexOf(partype);
+		if (argclass == Character.class) {
+			//char widens to int and beyond, never to byte or short
+			int wide = to - NUM_TYPES.indexOf(Integer.TYPE);
+			return wide < 0 ? -1 : wide + 2;
+		}
+		int from = NUM_BOXES.indexOf(argclass);
+		if (from < 0 || to < from) return -1;
+		return to - from + 1;
 	}
 }
